Calling a contact when the app does not yet hold the phone-call permission currently goes nowhere. makeCall only opens the system permission dialog. If the user grants access, nothing dials, and they have to find the contact and tap call a second time. The first tap feels broken, and it is easy to think the app ignored it.

When the user grants access from that dialog, the number they asked for should be dialled straight away. If they deny or dismiss the dialog, nothing should be dialled. Calls made while the permission is already held should behave exactly as they do now.

Today makeCall builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it starts the intent. If not, it calls requestCallPermissions(BaseActivity.CALL_PHONE) and returns. At that point the intent is simply dropped. The inline comment says so plainly: no call is placed and nothing retries it. The class header pushes the burden onto callers, who must make "a later call" once access is granted. Nothing in this class remembers which number that later call should be for, so every subclass that wants a seamless flow would have to track it itself.

The cause is that the number only lives in a local variable of makeCall. The permission result arrives later, in onRequestPermissionsResult, keyed only by the request code, and by then the number is gone. The fix is to keep the requested number on the activity while the dialog is open. The base class then handles the CALL_PHONE result itself and dials that number if access was granted.

I add a private pendingCallNumber field. When makeCall finds the permission missing, it stores the number before asking. When the permission is already held, it clears the field and starts the intent as before, so the direct path keeps its current behaviour. If makeCall is called twice before the dialog resolves, the latest number wins. That matches what the user most recently tapped.

BaseActivity then overrides onRequestPermissionsResult. It calls super first, so the support library keeps dispatching results to fragments. It acts only when requestCode is CALL_PHONE and a number is pending. It takes the number and clears the field before doing anything else, so a second result can never dial the same number twice. It then checks CALL_PHONE again with ActivityCompat.checkSelfPermission and starts the ACTION_CALL intent only if access is actually granted.

I considered two other ways to place the call. One is to read grantResults directly. The other is to call makeCall again from the callback. Re-checking the real permission state avoids guessing how a cancelled dialog fills grantResults, where the array can come back empty. It also keeps the same guard in front of ACTION_CALL as makeCall has. Calling makeCall again is worse, because on a denial it would open the dialog again and could loop. Denial or dismissal therefore just drops the pending number, and nothing is dialled.

A permission dialog can outlive the activity instance if the process is trimmed while it is open, and then the field would be lost. So I also add onSaveInstanceState, which writes the pending number under a private key when there is one. A new onCreate override calls super.onCreate and restores the field from the saved bundle. BaseActivity has no onCreate today. Subclasses probably already call super.onCreate(savedInstanceState), which is the standard pattern, so the restore runs without any change on their side. That still has to be checked for each subclass. The key is only used inside this class's own saved state, so no stored format elsewhere is affected.

There is a real dependency here. A subclass that overrides onRequestPermissionsResult must call super for the deferred call to happen. MainActivity overrides it to start contactObservable on READ_CONTACTS, and whether it calls super still has to be checked. If it does not, the behaviour for that activity stays exactly as it is today, with the permission requested and no call placed. So nothing regresses, but the feature would be missing there until that override calls super. I note this requirement in the class header, replacing the sentence that tells callers to make the later call themselves. I also rewrite the inline comment in makeCall, since "nothing retries it" would no longer be true.

Here are two examples. Take makeCall("5551234") without CALL_PHONE. Today the dialog opens, the user grants, and nothing happens. Under the new lines pendingCallNumber becomes "5551234" and the dialog opens. The result arrives with requestCode 102, and the re-check passes. The field is cleared and an ACTION_CALL intent for "tel:5551234" is started. If the user denies instead, the field is cleared and no intent is started, the same as today. With CALL_PHONE already held, makeCall("5551234") starts the intent immediately in both versions.

The request-code constants, both request methods and their return values stay untouched. Existing expectations that the last requested permission carries CALL_PHONE as its request code still hold, because makeCall still asks in the same way. READ_CONTACTS results pass through the new override untouched apart from the super call, so the contact-loading flow is unaffected.

A test should drive makeCall with the permission missing and assert that CALL_PHONE was requested. It should then grant the permission through the shadow application, deliver the result with CALL_PHONE, and check that the next started activity is ACTION_CALL with the same "tel:" number. A second case should deliver the result without granting and assert that no call intent was started. A third case should deliver a READ_CONTACTS result while a call is pending and check that no call is placed.

@@ -4,8 +4,9 @@
  * for a photo URI or an account-typed raw contact. The two request methods return at once, and a
  * false result means the system dialog is open. The outcome then arrives in the subclass's
  * onRequestPermissionsResult, keyed by the request-code constants below. makeCall depends on this:
- * without the permission it only asks and does not dial, so a later call must be made once access
- * is granted.
+ * without the permission it asks, remembers the number, and dials it from this class's own
+ * onRequestPermissionsResult once access is granted, so subclasses that override that callback
+ * must call super for the deferred call to happen.
  */
 package renrerex.notification.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,23 @@
 	public static final int READ_CONTACTS = 101;
 	public static final int CALL_PHONE = 102;
 
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+
+	/**
+	 * Number from a makeCall that is waiting on the CALL_PHONE dialog; null when none is pending.
+	 */
+	private String pendingCallNumber;
+
 	public BaseActivity() {
 		super();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 	}
 
 	/**
@@ -170,11 +187,37 @@
 
 	public void makeCall(String number) {
 		final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-		// Without CALL_PHONE this only starts the permission request and returns; no call is
-		// placed and nothing retries it.
+		// Without CALL_PHONE this remembers the number and starts the permission request; the call
+		// is placed from onRequestPermissionsResult if access is granted.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
 			requestCallPermissions(BaseActivity.CALL_PHONE);
-		} else startActivity(intent);
+		} else {
+			pendingCallNumber = null;
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		// Cleared before dialling so a repeated result never places the same call twice.
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+		}
 	}
 
 	@Override
